When a successful opt-in qualification result arrives, the collector picks the next screen, but the path to the industry block page is written out twice: once for status 4, by way of a flag set earlier, and once for a revoked result. The statuses that matter are bare numbers in the conditions. Anyone changing how onboarding ends must find and match several copies. Please rework this so that the block decision is made in one place, the closing sequence exists once, and the statuses are readable. Screens, events and their order must stay exactly as they are.

The collector turns a qualification result into one of a few outcomes, and the code that does so mixes two questions: which outcome applies, and what steps carry it out. The industry block page shows this most clearly. Status 4 does not act where it is detected; it sets the local `show` to true, and a separate `if (show)` further down opens the page, closes onboarding and sends `service_plus_block_industry_page`. Right after that, `if (fragment.isRevoked(data))` runs the very same three calls with the very same event string.

The cost is in maintenance. If the block path ever needs another step, or its event name changes, both copies have to move together, and nothing in the code enforces that. The management page path repeats the close-then-send pair a third time with its own event. On top of that, the conditions compare `servicePlusOptInStatus` with 5, 1 and 4 directly, so a reader has to lean on the comments or the branch bodies to learn what each number leads to.

I want a single question, "does this result end on the block page?", answered by a small private method, `isIndustryBlocked`. It returns true for non-null data with status 4 and otherwise returns whatever `fragment.isRevoked(data)` says. With that in place the flag has no purpose, and the two identical branches collapse into one. The closing pair goes into `closeForPage`, which calls `closeOnboarding` and then `sendEvent` with the page name it is given.

I considered turning the whole thing into a `switch` on the status. It does not fit well, because the block outcome depends on more than the status: null data and every unlisted status still have to reach `isRevoked`. A `switch` would need a null check around it and a default branch that ends on the same page as one of its cases, which brings the duplication back in another shape. Comparisons against named constants keep the present structure and put no new demand on the type of the status field.

I also considered a helper that opens a page as well as closing the flow, but the two openers, `openManagementPage` and `openIndustryBlock`, are different static methods, so it would need either a callback or a second switch on the page. Leaving the open call at each of the two remaining branches is simpler, and it keeps the order easy to read: open first, then `closeForPage`. Both openers still get `fragment.getVm11().getPageParams()`, evaluated before onboarding is closed, just as they do today.

The evaluation order around `isRevoked` deserves care. Today a status 4 result returns before `isRevoked` is reached, so the fragment is never asked. I cannot tell from this code whether that method has side effects, so I keep the early return for status 4 inside `isIndustryBlocked` and do not merge the two tests in a way that would always call it. Statuses 5 and 1 also still return first, so a result carrying either of them never gets as far as the block question.

Take data with status 4. Under the present lines `show` becomes true, the first block branch opens the page, closes onboarding, sends `service_plus_block_industry_page` and returns. Under the new lines `isIndustryBlocked` returns true on the status alone, and the single branch makes the same calls in the same order. Now take null data that `isRevoked` accepts. At present the status checks are skipped, `show` stays false and the second branch runs; afterwards the null check in the helper fails, `isRevoked(null)` returns true and the same single branch runs. With status 3 and `isRevoked` returning false, neither version opens, closes or sends anything.

The comments have to follow the code. The one saying that status 4 only sets a flag becomes false, so it goes, and the explanation of how unlisted statuses and null data are decided moves next to the merged branch. The rule that opening comes before closing and sending is now stated at `closeForPage`, where someone altering the sequence will read it. The constants are named after the outcome each status leads to here, not after what the server may mean by it, since this code only shows the former.

A test should pin the outcomes and not the structure. With a mocked fragment it would check that status 4 leads to `closeOnboarding` followed by the block event and never calls `isRevoked`, that null data and an unlisted status both follow the answer of `isRevoked`, and that status 1 sends `service_plus_management_page` after closing. The openers are static, so checking that they run first probably needs static mocking. A status 5 case should confirm that neither the close nor an event happens before navigation starts.

@@ -19,6 +19,12 @@
 import webcast.api.sub.SMBOptInQualificationResponse;
 
 public final class OptInQualificationCollector<T> implements FlowCollector2 {
+    // Values of servicePlusOptInStatus that choose an action by themselves, named after the
+    // place they lead to.
+    private static final int STATUS_MANAGEMENT_PAGE = 1;
+    private static final int STATUS_INDUSTRY_BLOCK = 4;
+    private static final int STATUS_NEXT_STEP = 5;
+
     public final PcsOnboardingFrontFragment fragment;
 
     public OptInQualificationCollector(PcsOnboardingFrontFragment fragment) {
@@ -33,10 +39,9 @@
                 // responseData may be null. The status checks are then skipped and the decision
                 // rests on isRevoked alone.
                 SMBOptInQualificationResponse.ResponseData data = ((app.ui.OptInQualificationResult) onboardingResult).responseData;
-                boolean show = false;
                 if (data != null) {
                     // Status 5 navigates within the onboarding graph and does not close it.
-                    if (data.servicePlusOptInStatus == 5) {
+                    if (data.servicePlusOptInStatus == STATUS_NEXT_STEP) {
                         // 跳转
                         NavController navController = NavHostFragment.findNavController(fragment);
                         // All four transition animations are set to 0, so the move to R.id.v1 has
@@ -46,38 +51,40 @@
                         navController.navigate(R.id.v1, null, options);
                         return Unit.INSTANCE;
                     }
-                    if (data.servicePlusOptInStatus == 1) {
+                    if (data.servicePlusOptInStatus == STATUS_MANAGEMENT_PAGE) {
                         // Status 1 leaves onboarding: the management page is opened with the view
                         // model's page params, the flow is closed, and an event names the page.
                         app.ui.OptinNavigatorUtil.openManagementPage(fragment.getVm11().getPageParams());
-                        // 关闭
-                        fragment.closeOnboarding();
-                        fragment.sendEvent("service_plus_management_page");
+                        closeForPage("service_plus_management_page");
                         return Unit.INSTANCE;
                     }
-                    // Status 4 only sets a flag; the block page is opened below, in the same way
-                    // as for a revoked result.
-                    if (data.servicePlusOptInStatus == 4) {
-                        show = true;
-                    }
                 }
-                // Each exit path runs open, then closeOnboarding, then sendEvent, in that order.
-                if (show) {
+                // Status 4 and revoked results share this exit. For any other status, or for null
+                // data, isRevoked decides. If it returns false, for example with status 3, nothing
+                // happens.
+                if (isIndustryBlocked(data)) {
                     OptinNavigatorUtil.openIndustryBlock(fragment.getVm11().getPageParams());
-                    fragment.closeOnboarding();
-                    fragment.sendEvent("service_plus_block_industry_page");
-                    return Unit.INSTANCE;
-                }
-                // For any other status, or for null data, isRevoked decides. If it returns false,
-                // for example with status 3, nothing happens.
-                if (fragment.isRevoked(data)) {
-                    OptinNavigatorUtil.openIndustryBlock(fragment.getVm11().getPageParams());
-                    fragment.closeOnboarding();
-                    fragment.sendEvent("service_plus_block_industry_page");
+                    closeForPage("service_plus_block_industry_page");
                     return Unit.INSTANCE;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the result ends on the industry block page. data may be null.
+    private boolean isIndustryBlocked(SMBOptInQualificationResponse.ResponseData data) {
+        // Status 4 is enough by itself, so isRevoked is not asked in that case.
+        if (data != null && data.servicePlusOptInStatus == STATUS_INDUSTRY_BLOCK) {
+            return true;
+        }
+        return fragment.isRevoked(data);
+    }
+
+    // Closes onboarding, then sends the event that names the page it was left for. Callers open
+    // that page first, so each exit path runs open, then closeOnboarding, then sendEvent.
+    private void closeForPage(String page) {
+        fragment.closeOnboarding();
+        fragment.sendEvent(page);
+    }
 }
